When several characters reach the code input at once, as with a pasted verification code, they all land in the first empty cell and the remaining cells stay empty, so the row never looks filled in. Spread such text over the empty cells, one character each, ignoring whitespace and anything that no longer fits. Typing a single character must keep working as it does now.

setText looks for the first cell whose trimmed text is empty and writes its whole argument there, then moves the highlight one cell on. That suits a single typed character. It does not suit longer text, because nothing looks at the length of the argument. The text watcher on the input field passes its trimmed text straight to setText, so a pasted code probably arrives here as one string.

With 4 empty cells and "1234", cell 0 ends up showing all four digits, cell 1 becomes active and cells 1 to 3 stay empty. The last cell never receives text, so the listener is probably never told that the input is complete, although the user has supplied the full code. With the change the digits go to cells 0, 1, 2 and 3 in turn. With 1 cell already filled, "2 34" puts the whole string into cell 1 today; afterwards cells 1, 2 and 3 hold 2, 3 and 4.

I keep the present search-and-fill code as a private step, fillNextCell, and let setText call it once per character. The highlight and hint handling then stays in one place and behaves for each pasted character just as it does for a typed one. Splitting the string in the watcher would also work, but any other caller of setText would still overfill a cell, and how text maps onto cells is this view's concern. Since setText keeps its signature, the watcher needs no change.

Two edge cases shape the loop. A space written into a cell still counts as empty after trimming, so the next character would overwrite it after the highlight had already moved; skipping whitespace in longer text avoids that. Text longer than the free cells must stop at the last one. A listener may well clear the cells as soon as the code is complete, and carrying on would then drop a leftover digit into cell 0. So fillNextCell reports whether a cell follows the one it filled, and setText stops when none does. A null, empty or one-character argument goes to fillNextCell untouched, which keeps the present result for those. A longer argument made only of whitespace now does nothing, where today it is written into a cell and moves the highlight.

Tests should pin down "1234" on 4 empty cells, "2 34" after one filled cell, and "12345" on 4 cells with a listener that resets them, where no cell may end up holding 5. A single "7" should still fill one cell and activate the next. What remains to be checked on a device is the input field's own length limit: if the watcher leaves a character behind in the field, a full-length paste could be cut short before it ever reaches setText.

@@ -255,11 +255,35 @@
     }
 
     /**
+     * Spreads the text over the empty cells from left to right, one character per cell. Whitespace
+     * in a longer text is skipped, and characters that no longer fit are dropped. For example,
+     * with 4 cells and 1 filled, "2 34" fills cells 1 to 3.
+     */
+    public void setText(String text) {
+        if (text == null || text.length() <= 1) {
+            fillNextCell(text);
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            String character = text.substring(i, i + 1);
+            if (character.trim().equals("")) {
+                continue;
+            }
+            // Stop at the last cell: the listener may have reset the cells on completion, and
+            // leftover characters must not start filling them again.
+            if (!fillNextCell(character)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Finds the first cell whose trimmed text is empty, writes the text into it, and moves the
      * highlight on. For example, with 4 cells and 2 filled, cell 2 gets the text and turns
      * inactive, and cell 3 turns active. If every cell already holds text, nothing changes.
-     */
-    public void setText(String text) {
+     * Returns true if another cell follows the one that was filled.
+     */
+    private boolean fillNextCell(String text) {
         int i = 0;
         while (i < cells.length) {
             LMTextView cell = cells[i];
@@ -279,11 +303,12 @@
                     cells[i + 1].setBackground(activeBackground);
                     cells[i + 1].setAppHint(KeyCombiner.combine("", ""));
                 }
-                return;
+                return i < cells.length - 1;
             } else {
                 i++;
             }
         }
+        return false;
     }
 
     /**
